PaymentPresenter spells out the same request ending eight times: the detached-view check and the hideProgress call are repeated in the success and error callbacks of both loads and both recharges. The recharge arguments are also packed into a Bundle twice and unpacked twice in onRetry. A change to any of these rules has to be made in every copy, and a missed copy would quietly break one screen action or its retry.

Please have each rule stated once and shared by all four requests. What the view, the error handling, the retry and the backend receive must stay exactly the same.

Each of the four requests ends in one of two callbacks, success or error, which makes eight callbacks. All eight open with the same steps: they return if isViewAttached() is false, then they call view.hideProgress(). Only after that does each callback do something of its own, such as showing the SMS data or reporting an error. The rule that a finished request hides the progress and ignores a detached view is therefore written eight times and named nowhere.

The recharge arguments have a similar problem. The SMS and live error callbacks each build a Bundle with PARAM_PAYMENT_ID, PARAM_AMOUNT and PARAM_SMS_UNITS, and the two recharge branches of onRetry each read those three keys back. These four blocks have to agree on keys and types. If one writer used a different key for the amount, the matching getLong in onRetry would read 0, and the retry would submit a recharge with an amount of 0 and no exception to point at the mistake.

Nothing in the present code is wrong at runtime as far as I can tell from these callbacks, since the copies agree today. The weakness is that only careful copying keeps them in agreement. On a screen that submits payments, I want the ending of a request and the saved arguments to be defined in one place each.

The centre of the rewrite is a small function, finishRequest, that takes the action to run once the request is over. It checks isViewAttached(), returns if the view has gone, calls view.hideProgress(), and then runs the action. The order matches the present callbacks, so the progress still disappears before data, a success notice or an error reaches the view. I make it private and inline because it is only a wrapper around a few lines, and inlining avoids an extra lambda object for each callback.

The more ambitious option is one function that takes the whole RxJava stream, applies subscribeOn and observeOn, subscribes, and adds the result to compositeDisposable. I decide against it because such a function has to name the stream type in its signature. The callbacks say nothing about whether the recharge calls return the same type as the loads: the recharge success callbacks ignore the response altogether, so even a stream without a value would fit them. Sharing only what happens inside the callbacks works for any of these types, and each method still shows which endpoint it calls and on which schedulers.

Failures split into two kinds, so I give each its own function. A failed load passes null for the Bundle, because reloading needs no arguments, while a failed recharge passes its arguments. One function with an optional Bundle parameter would also work, but the caller would then have to build the Bundle before the attachment check. Today the Bundle is created only after that check passes. With failLoad and failRecharge both going through finishRequest, the Bundle is still created only for an attached view.

The cast error as? RetrofitException needs care. An error that is not a RetrofitException reaches handleError as null instead of causing a ClassCastException. Both failure functions keep the safe cast, so handleError receives the same first argument as before. The parameter type is Throwable, which is what an RxJava error callback delivers.

For the retry side I add retryRecharge, which takes the nullable Bundle and the recharge function to call. It reads the three values and passes them on, and onRetry chooses between this::rechargeSms and this::rechargeLive by tag. Both methods take a String and two Long values, so one function type covers them. I considered a small class that converts itself to and from a Bundle, but for three values with one writer and one reader that would add more structure than it saves.

Take rechargeSms("p1", 500, 1000) failing with an IOException while the view is attached. Under the present lines the error callback hides the progress, stores "p1", 500 and 1000 under the three keys, and calls handleError with null, that Bundle and API_RECHARGE_SMS. Under the new lines failRecharge does the same: finishRequest hides the progress, the Bundle holds the same three values, and handleError receives null, the Bundle and the same tag. If that Bundle then goes to onRetry with API_RECHARGE_SMS, both versions call rechargeSms("p1", 500, 1000) again.

If the view has detached before the IOException arrives, the present callback returns at its first check. In the new code finishRequest returns at the same check, so there is no hideProgress, no Bundle and no handleError. A successful loadSmsData works the same way: an attached view gets hideProgress and then showSmsData with the response's smsDetailsData, and a detached view gets neither call.

The strictness of the retry also has to survive. Today a recharge tag with a null Bundle, or with a Bundle that lacks PARAM_PAYMENT_ID, throws a NullPointerException through the !! operators, and a missing long key reads as 0. I keep both !! operators in retryRecharge and move the comment that explains them there. Turning them into silent returns would be a separate decision about what a malformed retry should do, and it does not belong in a rewrite that promises the same behaviour.

The live recharge stores its unit count under PARAM_SMS_UNITS, which looks odd beside an endpoint that is not about SMS. I leave the key alone and explain it in the comment on failRecharge. A Bundle may probably outlive the error that created it, for example inside whatever offers the retry, so renaming a key brings a risk and no benefit here. The tags stay the same for the same reason.

Nothing changes for code that creates or calls the presenter. The dependency injection code constructs it from the data manager, the scheduler provider and the composite disposable, and provides it as a PaymentPresenterContract. The overridden methods keep their signatures, and all the new functions are private. The request bodies are not part of this work, so the backend receives the same fields as today. The only other thing to update is the header comment, which should say where the shared steps are so that a fifth request gets built on them.

Tests should pin down the order and the detached case for all four requests. With schedulers that run immediately and a mocked view, a success should give hideProgress followed by the matching show call, and a failure should give hideProgress followed by handleError with the right tag. With the view detached before the response, none of these calls should happen. For each recharge, a round trip is worth a test: fail with "p1", 500 and 1000, hand the captured Bundle and tag to onRetry, and check that the same recharge is sent again and not the other kind. Such a test needs a working Bundle, so it probably has to run under an Android test environment.

@@ -4,7 +4,8 @@
  * ui scheduler. Each request shows progress first, hides it when the request ends, and drops the
  * result if the view has detached. Failures go to handleError with a tag, plus a Bundle of the
  * original arguments for recharges, and onRetry maps that tag back to the matching call to repeat
- * it.
+ * it. The shared steps live in finishRequest, failLoad, failRecharge and retryRecharge; a new
+ * request should end through them too.
  */
 package app.payment
 
@@ -38,6 +39,20 @@
         private const val PARAM_SMS_UNITS = "PARAM_SMS_UNITS"
     }
 
+    /**
+     * Ends a request, successful or not: hides the progress, then runs showOutcome. Both are
+     * skipped if the view has detached.
+     */
+    private inline fun finishRequest(showOutcome: () -> Unit) {
+        // The response can arrive after the view detaches, so nothing on the view is touched
+        // then.
+        if (!isViewAttached()) {
+            return
+        }
+        view.hideProgress()
+        showOutcome()
+    }
+
     override fun loadSmsData() {
         view.showProgress()
         compositeDisposable.add(
@@ -45,21 +60,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    // The response can arrive after the view detaches, so nothing on the view is
-                    // touched then.
-                    if (!isViewAttached()) {
-                        return@subscribe
-                    }
-                    view.hideProgress()
-                    view.showSmsData(it.smsDetailsData)
+                    finishRequest { view.showSmsData(it.smsDetailsData) }
                 }, {
-                    if (!isViewAttached()) {
-                        return@subscribe
-                    }
-                    view.hideProgress()
-                    // The as? cast passes null when the error is not a RetrofitException; no
-                    // Bundle is given since reloading needs no arguments.
-                    handleError(it as? RetrofitException, null, API_GET_SMS_DATA)
+                    failLoad(it, API_GET_SMS_DATA)
                 })
         )
     }
@@ -71,19 +74,22 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached()) {
-                        return@subscribe
-                    }
-                    view.hideProgress()
-                    view.showLiveData(it)
+                    finishRequest { view.showLiveData(it) }
                 }, {
-                    if (!isViewAttached()) {
-                        return@subscribe
-                    }
-                    view.hideProgress()
-                    handleError(it as? RetrofitException, null, API_GET_LIVE_DATA)
+                    failLoad(it, API_GET_LIVE_DATA)
                 })
         )
+    }
+
+    /**
+     * Ends a failed load and reports it under tag, which onRetry uses to repeat the load.
+     */
+    private fun failLoad(error: Throwable, tag: String) {
+        finishRequest {
+            // The as? cast passes null when the error is not a RetrofitException; no Bundle is
+            // given since reloading needs no arguments.
+            handleError(error as? RetrofitException, null, tag)
+        }
     }
 
     /**
@@ -111,6 +117,22 @@
     }
 
     /**
+     * Ends a failed recharge and reports it under tag. The arguments are saved under the companion
+     * keys so retryRecharge can rebuild the exact call; SMS and live use the same keys, so the
+     * unit count is stored under PARAM_SMS_UNITS for both.
+     */
+    private fun failRecharge(error: Throwable, tag: String, paymentId: String, amount: Long, smsUnits: Long) {
+        finishRequest {
+            val bundle = Bundle().apply {
+                putString(PARAM_PAYMENT_ID, paymentId)
+                putLong(PARAM_AMOUNT, amount)
+                putLong(PARAM_SMS_UNITS, smsUnits)
+            }
+            handleError(error as? RetrofitException, bundle, tag)
+        }
+    }
+
+    /**
      * The request body comes from buildSmsRechargeBody; on success the view only gets a
      * notification, with no response data.
      */
@@ -121,24 +143,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached()) {
-                        return@subscribe
-                    }
-                    view.hideProgress()
-                    view.showSmsRechargeSuccess()
+                    finishRequest { view.showSmsRechargeSuccess() }
                 }, {
-                    if (!isViewAttached()) {
-                        return@subscribe
-                    }
-                    view.hideProgress()
-                    // The arguments are saved under the companion keys so onRetry can rebuild this
-                    // exact call.
-                    val bundle = Bundle().apply {
-                        putString(PARAM_PAYMENT_ID, paymentId)
-                        putLong(PARAM_AMOUNT, amount)
-                        putLong(PARAM_SMS_UNITS, smsUnits)
-                    }
-                    handleError(it as? RetrofitException, bundle, API_RECHARGE_SMS)
+                    failRecharge(it, API_RECHARGE_SMS, paymentId, amount, smsUnits)
                 })
         )
     }
@@ -154,26 +161,21 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached()) {
-                        return@subscribe
-                    }
-                    view.hideProgress()
-                    view.showLiveRechargeSuccess()
+                    finishRequest { view.showLiveRechargeSuccess() }
                 }, {
-                    if (!isViewAttached()) {
-                        return@subscribe
-                    }
-                    view.hideProgress()
-                    // Same keys as the SMS recharge, so onRetry reads both the same way; the unit
-                    // count is stored under PARAM_SMS_UNITS here too.
-                    val bundle = Bundle().apply {
-                        putString(PARAM_PAYMENT_ID, paymentId)
-                        putLong(PARAM_AMOUNT, amount)
-                        putLong(PARAM_SMS_UNITS, smsUnits)
-                    }
-                    handleError(it as? RetrofitException, bundle, API_RECHARGE_LIVE)
+                    failRecharge(it, API_RECHARGE_LIVE, paymentId, amount, smsUnits)
                 })
         )
+    }
+
+    /**
+     * Calls recharge with the arguments that failRecharge saved. The bundle must be non-null and
+     * hold PARAM_PAYMENT_ID, or the !! throws a NullPointerException. A missing long key reads
+     * as 0.
+     */
+    private fun retryRecharge(bundle: Bundle?, recharge: (String, Long, Long) -> Unit) {
+        val paymentId = bundle!!.getString(PARAM_PAYMENT_ID)!!
+        recharge(paymentId, bundle.getLong(PARAM_AMOUNT), bundle.getLong(PARAM_SMS_UNITS))
     }
 
     /**
@@ -184,17 +186,8 @@
         when(tag) {
             API_GET_SMS_DATA -> loadSmsData()
             API_GET_LIVE_DATA -> loadLiveData()
-            API_RECHARGE_SMS -> {
-                // The recharge tags require a non-null bundle holding PARAM_PAYMENT_ID, or the !!
-                // throws a NullPointerException; such bundles come from the error handlers above.
-                // A missing long key reads as 0.
-                val paymentId = bundle!!.getString(PARAM_PAYMENT_ID)!!
-                rechargeSms(paymentId, bundle.getLong(PARAM_AMOUNT), bundle.getLong(PARAM_SMS_UNITS))
-            }
-            API_RECHARGE_LIVE -> {
-                val paymentId = bundle!!.getString(PARAM_PAYMENT_ID)!!
-                rechargeLive(paymentId, bundle.getLong(PARAM_AMOUNT), bundle.getLong(PARAM_SMS_UNITS))
-            }
+            API_RECHARGE_SMS -> retryRecharge(bundle, this::rechargeSms)
+            API_RECHARGE_LIVE -> retryRecharge(bundle, this::rechargeLive)
         }
     }
 }
